Loading the sticker categories can leave the awaiting coroutine stuck or blow up in the loader. If turning the loaded categories into pages throws, the exception escapes into the code that delivered the list and the caller stays suspended. If the loader reports a second outcome after the first, the second resume throws. Every load should settle its caller exactly once: with the pages, or with the exception that stopped them from being built. Later outcomes should be ignored, and no pages should be built for a caller that has already been cancelled.

This class bridges a callback with two outcomes to a coroutine that can be resumed once. Today onLoaded builds a StickerPagerModel and a StickerListPresenter for each category and calls resumeWith only after the loop has finished. Everything before that call can throw, from the parameter checks at the top to the two constructors inside the loop. When that happens resumeWith is never reached, the exception travels up into whoever invoked the callback, and the coroutine waiting for the list has nothing left to wake it. A suspended caller that never returns is worse than a failed one, because no error handling around the call gets a chance to run.

The second weakness is that neither method asks whether the continuation still wants an answer. A CancellableContinuation accepts one resume, and another one raises IllegalStateException. StickerLayerPresenter hands this object straight to loadList, so how often the callback fires is up to the layer. Whether the layer can really report twice, for example a local list followed by a failed refresh, still has to be checked, but nothing here survives it if it does.

Take two categories where the second presenter constructor throws. Under the present lines the first page sits in arrayList, the exception leaves onLoaded, and the caller hangs. Under the new lines the same exception is caught, wrapped with createFailure and delivered, so the caller sees it thrown from its own suspension point. Now take a clean load of two categories followed by onError. At present the first call resumes with two pages and the second throws IllegalStateException inside the loader. Afterwards the caller still gets its two pages and onError returns quietly.

I split the page building into its own method so that the try block covers the building and nothing else. Wrapping the whole of onLoaded, resumeWith included, would be shorter, but a throw from resumeWith would then trigger a second resume in the handler, which is the very mistake I want to rule out. I catch Throwable and not just RuntimeException because any escape leaves the caller hanging, and createFailure takes a Throwable as it is. I pass the original exception on without folding it into the generic one from onError, since a failure to build pages is a different fault from a failure to load.

For the single outcome, checking isActive on the continuation handles most of it: it is false once the coroutine has been resumed or cancelled. It does not close the gap while pages are being built, when the continuation is still active and an onError on another thread could slip in ahead. An AtomicBoolean claimed before the building starts closes that gap, so the first report wins. I keep both checks in one small helper that both callbacks use, which stops the two paths from drifting apart.

Cancellation needs no extra care beyond that. If the caller is cancelled before the list arrives, the helper refuses and no presenters are created for a screen that probably no longer exists. If it is cancelled during the building, the one resume that follows is ignored by the coroutine library, as it is now. An empty list still resumes with an empty list, page order still follows the input, and onError keeps its exception type and message. What does change for the loader is that onLoaded no longer throws building errors back at it; if the layer reacts to such exceptions in some way, that is worth a look.

Tests should pin down a throwing category reaching the caller as that same exception, onLoaded followed by onError yielding the pages with no throw, onError followed by onLoaded yielding the failure, and a cancelled continuation leaving the list untouched. The ordinary two-category load belongs beside them, checking size and order. The class comment also has to say that building errors count as failures and that only the first outcome matters.

@@ -2,8 +2,9 @@
  * Adapts the LocalResourceLayer list callback to a suspended Kotlin coroutine. On success, each
  * PasterCategory becomes a StickerPagerModel backed by its own StickerListPresenter, and all of
  * these share the presenter's layer context. The continuation then resumes with the resulting
- * pages in input order. On failure it resumes with an exception instead, so the awaiting coroutine
- * throws.
+ * pages in input order. If loading fails, or building the pages throws, it resumes with an
+ * exception instead, so the awaiting coroutine throws. Only the first reported outcome counts;
+ * later ones, and any that arrive after cancellation, are ignored.
  */
 package app.sticker.layer;
 
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 
 public final class StickerCategoriesCallback implements LocalResourceLayer.ListCallback<PasterCategory> {
     public final StickerLayerPresenter presenter;
     public final CancellableContinuation<List<StickerPagerInfo<?>>> continuation;
+    // Set by the first outcome, before any pages are built.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public StickerCategoriesCallback(StickerLayerPresenter stickerLayerPresenter, CancellableContinuation<? super List<StickerPagerInfo<?>>> cancellableContinuation){
         this.presenter = stickerLayerPresenter;
@@ -38,6 +42,28 @@
 
     @Override
     public void onLoaded(List<PasterCategory> categories) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // Kotlin's Result is an inline class, so passing the plain list resumes the continuation
+        // with success.
+        Object result;
+        try {
+            result = buildPages(categories);
+        } catch (Throwable throwable) {
+            // Letting this escape into the loader would leave the caller suspended forever.
+            result = ResultKt.createFailure(throwable);
+        }
+        this.continuation.resumeWith(result);
+    }
+
+    // A continuation may be resumed only once, so just the first outcome gets true, and none does
+    // once the caller has been cancelled.
+    private boolean claimOutcome() {
+        return this.continuation.isActive() && this.outcomeClaimed.compareAndSet(false, true);
+    }
+
+    private List<StickerPagerInfo<?>> buildPages(List<PasterCategory> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         StickerPagerModel.Companion companion = StickerPagerModel.Companion;
         StickerLayerContext layerContext = this.presenter.layerContext;
@@ -52,13 +78,14 @@
             stickerPagerInfo = new StickerPagerModel(category, new StickerListPresenter(category, layerContext));
             arrayList.add(stickerPagerInfo);
         }
-        // Kotlin's Result is an inline class, so passing the plain list resumes the continuation
-        // with success.
-        this.continuation.resumeWith(arrayList);
+        return arrayList;
     }
 
     @Override
     public void onError() {
+        if (!claimOutcome()) {
+            return;
+        }
         // createFailure wraps the exception so that resumeWith delivers a failure and the
         // suspended caller sees the RuntimeException thrown.
         this.continuation.resumeWith(ResultKt.createFailure(new RuntimeException("loadStickers fai")));
